Placing a web dialog today means knowing that the value -9999 centres an axis and always setting both coordinates together. A caller who only wants to pin the dialog 40 px from the top while keeping it horizontally centred has to write the magic number by hand. There is also no way to ask whether an axis is centred, or to go back to the centred default after a fixed position was set. I want callers to set, centre and query each axis on its own through a named value. The coordinates reaching the dialog must stay exactly as they are today.

DialogRequest keeps the dialog's position in two int fields, x and y. Both start at -9999, and the class comment explains that this value centres the dialog along that axis. The only way to change them is setPosition(int x, int y), which always writes both. The getters getX and getY hand the raw numbers to the dialog. The dialog passes them on to its own setPosition together with the pixel width and height. So the sentinel -9999 is part of the contract between the request and the dialog, and every caller has to know it by heart.

That shows up in practice. One caller writes setPosition(-9999, 40) just to keep the dialog horizontally centred while fixing its vertical offset. The literal is easy to mistype, and nothing in the code names it. Because setPosition always overwrites both fields, a caller also cannot adjust one axis without restating the other. There is no way to ask whether an axis is currently centred without comparing against the same literal. Once a fixed position has been set, returning to the centred default again means writing -9999 twice.

The fix I want is small and stays inside this class's own job of describing where the dialog goes. I will give the sentinel a public name, CENTER, with the same value -9999. I will add setX and setY so each axis can be set alone, and isCenteredHorizontally and isCenteredVertically to query them. A center() method puts both axes back to the default. The field initialisers will use the constant instead of repeating the literal. setPosition itself stays exactly as it is, but I will document that either argument may be CENTER.

I keep the numeric value unchanged on purpose. The dialog that reads getX and getY probably checks for -9999 itself when it lays out the window. Changing the value, or swapping the ints for a nullable or enum-based representation, would break that check and every caller that already passes -9999. A constant with the same value is fully compatible. setPosition(-9999, 40) and setPosition(CENTER, 40) are the same call.

I considered a richer model, for example a separate boolean per axis meaning "centred" alongside the coordinate. That would let a caller remember a fixed coordinate while temporarily centring. But it would force getX and getY either to keep returning -9999 when centred, which makes the booleans redundant, or to change what they return, which the dialog does not expect. The sentinel already expresses the state completely, so the query methods simply compare against it.

A Gravity-style API is another option, with flags for left, right, top and bottom. It is tempting, but it goes well beyond what the class does today. It would also need layout logic the dialog does not have, so it does not fit this change.

Some examples with concrete values. Today, a fresh request has getX() == -9999 and getY() == -9999. After setPosition(-9999, 40), getX() is -9999 and getY() is 40. After the change, a fresh request gives the same two numbers. A caller can now reach the second state with setY(40) alone, because x is still CENTER from its initialiser. isCenteredHorizontally() then returns true and isCenteredVertically() returns false.

Starting instead from setPosition(100, 40), calling center() yields getX() == -9999 and getY() == -9999 again. Both query methods then return true. Calling setX(CENTER) after setPosition(100, 40) leaves y at 40 and only re-centres x.

For edge cases: passing -9999 explicitly to setX or setY is indistinguishable from passing CENTER, and that is intended. The value has always meant centring, so nobody can have relied on -9999 as a real coordinate. Other negative numbers stay plain coordinates. The request does not interpret them, and I add no validation, because the class has never restricted positions and the dialog decides what an off-screen coordinate means. I make center() delegate to setPosition(CENTER, CENTER) so the two-axis write stays in one place.

The class comment has to change, because it presents -9999 only as a bare number. I will rewrite that sentence to name CENTER, keep the number in brackets for readers who meet it in older calls, and state that both axes start centred and that each can be set or centred on its own. The rest of that comment, about methods, flags, sizes in dp and close-button positions, stays word for word. The setX and setY methods get short Javadoc saying they leave the other axis untouched, since that is the key difference from setPosition.

Nothing else in the request changes. URL, post data, method, flags, title, expansion, size conversion through DisplayHelper, the close button and the integration service keep their fields and accessors. The dialog needs no change, since getX and getY return exactly what they returned before for every sequence of existing calls. Existing callers such as the one passing setPosition(-9999, 40) keep compiling and keep producing the same layout.

A test should pin down several things. A fresh request reports both axes centred, and getX and getY equal CENTER. setY(40) on a fresh request gives x == -9999 and y == 40, matching what setPosition(-9999, 40) produces today. setX changes only x. center() after a fixed setPosition restores both values to CENTER and makes both query methods true. Finally, CENTER equals -9999, so the dialog-side contract cannot drift silently if someone later touches the constant.

@@ -7,19 +7,26 @@
 
 /**
  * What a caller fills in to show a web dialog. Method 2 posts the post data; flags 0x10 add a
- * title bar, 0x20 pull-to-refresh, 0x40 hold-back loading. An x or y of -9999 centres that axis;
+ * title bar, 0x20 pull-to-refresh, 0x40 hold-back loading. An x or y of {@link #CENTER} (-9999)
+ * centres that axis; both axes start centred and each can be set or centred on its own;
  * width and height are in dp, and 0 keeps the theme's size. The close button stands at position 1
  * (top left), 2 (bottom left), 3 (top right) or 4 (bottom right).
  */
 public class DialogRequest {
+	/**
+	 * Position value that centres the dialog along an axis instead of placing it at a fixed
+	 * coordinate.
+	 */
+	public static final int CENTER = -9999;
+
 	private String url;
 	private String postData;
 	private int method;
 	private int flags;
 	private String title;
 	private boolean expanded;
-	private int x = -9999;
-	private int y = -9999;
+	private int x = CENTER;
+	private int y = CENTER;
 	private int width;
 	private int height;
 	private boolean closeButton;
@@ -78,13 +85,47 @@
 		return x;
 	}
 
+	/**
+	 * Sets the horizontal position and leaves the vertical one as it is. Pass {@link #CENTER} to
+	 * centre the dialog horizontally.
+	 */
+	public void setX(int x) {
+		this.x = x;
+	}
+
+	public boolean isCenteredHorizontally() {
+		return x == CENTER;
+	}
+
 	public int getY() {
 		return y;
 	}
 
+	/**
+	 * Sets the vertical position and leaves the horizontal one as it is. Pass {@link #CENTER} to
+	 * centre the dialog vertically.
+	 */
+	public void setY(int y) {
+		this.y = y;
+	}
+
+	public boolean isCenteredVertically() {
+		return y == CENTER;
+	}
+
+	/**
+	 * Sets both coordinates at once. Either may be {@link #CENTER} to centre that axis.
+	 */
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Centres the dialog along both axes, undoing any fixed position set before.
+	 */
+	public void center() {
+		setPosition(CENTER, CENTER);
 	}
 
 	public int getWidth(Context context) {
